SideFilterPopup can only be opened at a fixed `y` or over the whole parent. A screen that wants the filter panel to start right under a toolbar or tab row has to work out that `y` itself. Even then the panel's bottom edge is wrong whenever the parent does not begin at the top of the screen, because the same `y` also decides the height. Please let callers open the popup directly beneath a given view, filling the space down to the parent's bottom edge, with the usual show animation. Existing `show` calls must behave exactly as they do now.

Today `show` takes a parent and an optional `y`, and it uses `y` for two different things. It subtracts `y` from `parent.height` to get the popup's height, and it passes the same `y` to `showAtLocation` as the popup's top. The first use treats `y` as a distance from the parent's top edge, while the second treats it as a position on screen. These two meanings agree only when the parent starts at the top of the screen.

An example shows the gap. Suppose the parent's top is at 80 on screen and it is 2000 px tall, so its bottom is at 2080. A tab row inside it starts at 230 and is 100 px tall, so its bottom is at 330. Calling `show(parent, 330)` gives a height of 1670 and a top of 330, so the popup ends at 2000 and leaves 80 px of the parent uncovered. Passing 250, the row's bottom relative to the parent, gives the right height of 1750 but puts the top at 250, which covers most of the row. No single `y` gives both the correct top and the correct height.

Correcting the arithmetic inside `show` is tempting, but it would change what an explicit `y` means for code that already passes one. The activities and fragments that use this popup pass zero as the offset, and with a parent below the top of the screen they would get a different window. I therefore leave `show`'s results alone and document the double role of `y` there. The new placement gets its own method, `showBelow(parent, anchor)`. Giving `show` a third optional parameter would be worse, since `y` and an anchor together would have no clear meaning.

`showBelow` measures both views in one coordinate space. It takes the parent's top from `getLocationOnScreen`, adds `parent.height` to get the bottom edge, and takes the anchor's bottom in the same way. The popup's top is the anchor's bottom, and its height is the distance from there to the parent's bottom. In the example this gives a top of 330 and a height of 1750, so the popup ends at 2080. I use screen coordinates because `show` already passes one to `showAtLocation` when `y` is omitted, and because the anchor then does not have to be a direct child of the parent.

The anchor may be partly or fully scrolled out of the parent, so I clamp the top between the parent's two edges with `coerceIn`. If the anchor's bottom is at 2081 in the example, the unclamped height would be -1, which Android reads as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. With the clamp, the height becomes 0 instead of turning into a full-size window. An anchor that has scrolled above the parent gives a popup that covers the parent exactly. The range itself is always valid, because a view's height is not negative.

Both methods need a view's top on screen, and both finish by placing the window and starting the animation. I move these steps into two private helpers, `topOnScreen` and `showAt`. With them, the fallback in `show` shrinks to `y ?: topOnScreen(parent)`, which evaluates to the same value as the present `if`/`else`. The height is still assigned before `showAtLocation` runs, and the animation still starts after it, so the order that matters is kept.

One limit remains: the position is computed once, when the popup opens. Both views must therefore already be laid out, and the popup does not follow the anchor if the layout changes while it is open. `show` has the same limit, since it also reads `parent.height` only once. Tracking layout changes would need listeners and cleanup on dismissal, which goes beyond this need.

A test should pin the example above, expecting a top of 330 and a height of 1750, along with an anchor below the parent giving height 0 and an anchor above it giving the parent's full height. It should also check that `show(parent, 330)` still gives a height of 1670, that `show(parent)` still uses the parent's own top and full height, and that `showBelow` calls `startShowAnimation` once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup that holds a BaseFilterView and leaves the show and hide animations
  * to it. show sizes the popup to the parent's height minus the offset, places it at that offset or
- * at the parent's top on screen, then starts the show animation. Every plain dismiss, including a
+ * at the parent's top on screen, then starts the show animation. showBelow fills the space from an
+ * anchor view's bottom to the parent's bottom instead. Every plain dismiss, including a
  * tap on the content view, plays the dismiss animation first and closes the window only in its
  * callback.
  */
@@ -56,17 +57,47 @@
         return super.getContentView() as BaseFilterView
     }
 
+    /**
+     * Shows the popup at [y], or over the whole [parent] when [y] is left out.
+     *
+     * [y] is used twice: as the popup's top on screen and as the amount taken off the height of
+     * [parent]. With a [y], the popup therefore ends at the bottom of [parent] only if [parent]
+     * starts at the top of the screen. Use [showBelow] to open the popup under another view.
+     */
     fun show(parent: View, y: Int? = null) {
         val selfY = y ?: 0
         // With a 2000 px tall parent and y = 300, the popup is 1700 px tall. Without y, it takes
         // the full parent height.
         height = parent.height - selfY
         // When no y is given, the popup's top lines up with the parent's top on screen.
-        val yPosition = if (y != null) y else {
-            val location1 = IntArray(2)
-            parent.getLocationOnScreen(location1)
-            location1[1]
-        }
+        val yPosition = y ?: topOnScreen(parent)
+        showAt(parent, yPosition)
+    }
+
+    /**
+     * Shows the popup from the bottom edge of [anchor] down to the bottom edge of [parent].
+     *
+     * Both edges are measured on screen, so [parent] may start anywhere on it and [anchor] need
+     * not be a direct child of [parent]. Both views must already be laid out.
+     */
+    fun showBelow(parent: View, anchor: View) {
+        val parentTop = topOnScreen(parent)
+        val parentBottom = parentTop + parent.height
+        // An anchor scrolled out of the parent must not move the popup's top past the parent's
+        // edges. This also keeps the height from going negative, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val top = (topOnScreen(anchor) + anchor.height).coerceIn(parentTop, parentBottom)
+        height = parentBottom - top
+        showAt(parent, top)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun showAt(parent: View, yPosition: Int) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, yPosition)
         contentView.startShowAnimation()
     }
